The model list always leaves out every id containing "multi-agent", and whoever constructs the provider cannot change that. Let them choose which ids are hidden, including none, so the list can suit their account. Without a choice, the list must stay as it is today.

The model ids are decoded from the response, filtered and sorted. The filter tests one literal, "multi-agent", ignoring case. Because that literal sits inside the call chain, code that constructs the provider can neither keep those ids nor hide a different family of models. The rule is a reasonable default, but which models are worth offering depends on the application and its account.

I will make the rule a constructor parameter, hiddenModelMarkers, whose default is a set holding "multi-agent". A boolean that switches the present filter off would be smaller, but it would not help someone who wants to hide other ids. A predicate would be more flexible than a plain substring match needs. A set of texts keeps the present matching style and is easy to fill from configuration. The parameter goes last and has a default, so existing construction still compiles; the registry passes eventFlows, client, json and settings by name and will get the same list as before.

Take the ids b, X-Multi-Agent and a. Today the result is always a, b. With the default set it is still a, b. With an empty set nothing is hidden, and natural string order gives X-Multi-Agent, a, b, because uppercase letters sort before lowercase ones. With a set holding only "preview", the ids b, X-Multi-Agent and a-preview give X-Multi-Agent, b, so a supplied set replaces the default instead of extending it. The parameter's comment has to say so.

One edge case needs care: every id contains the empty string, so an empty marker left over from a configuration field would hide the whole list. I will therefore skip blank markers. The comment above the decode step also has to describe the configurable rule. Tests should pin down the default result, the empty set, a replaced set, matching in a different case, and a blank marker that hides nothing.

@@ -25,6 +25,11 @@
     private val client: HttpClientProvider,
     private val json: Json,
     settings: Clock2,
+    /**
+     * Model ids that contain any of these texts, in any case, are left out of [loadChildren].
+     * A given set replaces the default, so an empty set hides nothing. Blank texts are ignored.
+     */
+    private val hiddenModelMarkers: Set<String> = setOf("multi-agent"),
 ) : ItemSource2 {
     val name = "Grok"
     private val consoleUrl = "https://console.x.ai/"
@@ -93,13 +98,16 @@
         }
 
         // Decodes the body text with the injected json and keeps only the ids. It drops any id
-        // containing "multi-agent" in any case, then sorts the rest by natural string order. For
-        // example, b, X-Multi-Agent and a become a, b.
+        // containing one of hiddenModelMarkers in any case, then sorts the rest by natural string
+        // order. For example, with the default markers, b, X-Multi-Agent and a become a, b.
+        // A blank marker is skipped, since an empty one would match every id.
         return json.decodeFromString<GrokModelsResponse>(
             response.body()
         ).models
             .map { it.id }
-            .filterNot { it.contains("multi-agent", ignoreCase = true) }
+            .filterNot { id ->
+                hiddenModelMarkers.any { it.isNotBlank() && id.contains(it, ignoreCase = true) }
+            }
             .sorted()
     }
 
